The results-tab test claims that a pull on the list reloads the events and keeps the chosen country, but it never shows that a reload happened. It waits for the pull layout to stop refreshing, and that wait succeeds at once if the drag never started a refresh. The filtered list reads "Harbour Half" either way, so a broken pull gesture or a lost refresh trigger would pass unnoticed. Both pull gestures in the file should fail clearly when the drag does not start a refresh. They should also be complete gestures that end with the finger lifting.

The results-tab test picks Sweden in the nation spinner and then drags the pull layout. It sends an ACTION_DOWN at y = 10 and an ACTION_MOVE to 10 plus the layout height, with event times 0 and 10. It then asserts that TestUtil.waitFor(() -> !pull.isRefreshing()) succeeds, that the titles are still "Harbour Half" and that the spinner is still at position 2. The comment above it says a pull reloads the events and keeps the chosen country.

Nothing in those checks shows that a reload took place. If the drag never crosses the refresh threshold, or the layout ignores it, isRefreshing() is false from the start and waitFor succeeds on its first poll. The titles stay "Harbour Half" because nothing reloaded, and the spinner stays at 2 because nothing touched it. So with the present lines a pull that does nothing gives three passing assertions. The test only looks as though it covers the reload.

The pull-to-refresh test has the same kind of gesture, this time on the list's parent as a plain View, with uptime-based event times and x = 100. There the reload does show, because test mode adds the three demo events to the titles. A refresh that never starts would still surface only as a waitFor timeout on the titles string. That points at the list content, not at the gesture. Neither gesture sends an ACTION_UP, so each drag leaves the pull layout mid-gesture. The events are obtained and never recycled.

My plan is one helper, pullDown, that takes the PullToRefreshLayout and does the whole drag. It sends DOWN, MOVE and UP with times taken from SystemClock.uptimeMillis(), recycling each event after it is dispatched. Then it asserts that the layout is refreshing, and only after that waits for the refresh to end. The assertion on isRefreshing() is the actual fix. A drag that never starts a refresh now fails at the gesture, with a plain assertion failure, not through a trivially true wait. Both tests call the helper, so the gesture is described once and both pulls get the same guarantee.

One alternative is to keep the drags inline and add the missing assertion twice. That repeats the gesture, and the two copies have already drifted apart in coordinates and event times. Another is to make the reload visible in the results test by switching on test mode before the pull, as the other test does. But the nation of the demo events is unknown here, so under the Sweden filter they might not show at all. That would also change what the results test is about. Checking the refresh state directly is the narrower and surer route.

The gesture's shape stays the same: start at y = 10 and move down by the layout's own height, which the existing comment says is enough to start a refresh. That comment moves into the helper with the gesture. The x coordinate becomes 100 for both tests, as the pull test already uses. The results test used 10, and a horizontal position that far inside the layout should not matter for a vertical pull.

The added UP is harmless for a refresh that is already running. The pull library probably keeps the refreshing state after the finger lifts and only resets when no refresh was triggered. Even if a refresh were somehow ended by UP, the assertion placed after it would catch that too.

The one timing risk is the refresh finishing before isRefreshing() is read. The loads are asynchronous; the tests poll for their results with waitFor rather than reading them right away. Their results probably come back through the main looper, which only runs while waitFor idles it. So the layout should still be refreshing right after the UP. If the app ever completed a load synchronously inside the gesture, this check would flag it, and that would be worth knowing.

In the pull test, the layout variable becomes a PullToRefreshLayout cast from the list's parent, which the existing comment already names as the tab's pull layout. The title check that follows stays unchanged and still proves the demo events arrived. Since pullDown already waits for the refresh to end, that waitFor should usually succeed quickly. In the results test the local variable keeps its name pull, which is why the helper is called pullDown. The comment there now says why the refresh state has to be checked: the filtered titles look the same with or without a reload. The class header gains a sentence about pulls going through pullDown, next to its note on launch.

With the new lines, take a drag that starts a refresh. pullDown sees isRefreshing() true, waits until it turns false, and the results test then reads "Harbour Half" with the spinner at 2, as before. Now take a drag that does not start one. Under the present lines that case passes. Under the new lines it fails at the isRefreshing() assertion inside pullDown, before any title is read. No existing check is dropped or loosened, and launch, the other tests and the shared helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the start screen through launch. Launch keeps the ActivityController in
  * mController so that tests can later pause, restart or recreate the same activity. Once the
- * loaders go quiet, launch drops a pending permission request. Event lists are compared as one
+ * loaders go quiet, launch drops a pending permission request. A pull goes through pullDown, which
+ * fails unless the drag really starts a refresh. Event lists are compared as one
  * joined title string, where an empty tab gives "". Started intents are flattened by describe into
  * sorted, readable lines, so that every drawer row can be checked in one comparison. App's test
  * mode is static state, which is why it is switched off after each test.
@@ -106,6 +107,29 @@
 		// The item position doubles as the id, and the click goes to the ListView wrapped inside
 		// the sticky-header list.
 		list.getWrappedList().performItemClick(null, position, position);
+	}
+
+	/**
+	 * Drags a tab's pull layout down and lets go, then waits for the reload to end. The refresh
+	 * must have started once the finger lifts, so a drag that starts nothing fails here instead of
+	 * passing through a wait that is already satisfied.
+	 */
+	private static void pullDown(PullToRefreshLayout layout)
+	{
+		long t = SystemClock.uptimeMillis();
+		// The drag runs from y = 10 to 10 plus the layout height, which is enough to start a
+		// refresh.
+		MotionEvent[] gesture = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + layout.getHeight(), 0),
+				MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + layout.getHeight(), 0) };
+		for (MotionEvent event : gesture)
+		{
+			layout.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		assertTrue(layout.isRefreshing());
+		assertTrue(TestUtil.waitFor(() -> !layout.isRefreshing()));
 	}
 
 	private static String describe(Intent intent)
@@ -157,13 +181,10 @@
 		// Idling delivers the selection so that the list is filtered before it is read.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Harbour Half", titles(list));
-		// a pull reloads the events and keeps the chosen country
+		// a pull reloads the events and keeps the chosen country. The filtered titles look the same
+		// with or without a reload, so pullDown checks that the drag really started a refresh.
 		PullToRefreshLayout pull = ((View) list.getParent().getParent()).findViewById(R.id.ptr_layout);
-		// The drag runs from y = 10 to 10 plus the layout height, which is enough to start a
-		// refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + pull.getHeight(), 0));
-		assertTrue(TestUtil.waitFor(() -> !pull.isRefreshing()));
+		pullDown(pull);
 		assertEquals("Harbour Half", titles(list));
 		// The spinner still sits at position 2 after the reload, so the filter is reapplied and
 		// not reset.
@@ -237,10 +258,8 @@
 		// Test mode (demo events) is read when the list is fetched again
 		App.setTestMode(true);
 		// The list's parent is the tab's pull layout, which receives the drag.
-		View layout = (View) tab(activity, 1).getParent();
-		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + layout.getHeight(), 0));
+		PullToRefreshLayout layout = (PullToRefreshLayout) tab(activity, 1).getParent();
+		pullDown(layout);
 		// Each load builds the pages anew
 		assertTrue(TestUtil.waitFor(() -> titles(tab(activity, 1)).equals("USS Demo Event (9999996), USS Demo Event (9999998), USS Demo Event (9999999), Harbour Half, City Marathon")));
 
